Day rows in the study progress chart do not follow the subject list that the column headers come from. The adapter reads the number of subjects once, when it is built. Each row gets its cells, tagged with subject ids, only the first time the row is created. After that the cells never change.

If the subject cache is empty when the adapter is made, every row shows only its date, even after the subjects arrive and the list refreshes. If the subjects later change, reused rows keep the old columns and the percentages fall out of line with the headers. Each row should always show one cell per subject currently in the cache, in cache order.

Today the subject columns are decided in two places, and neither one looks at the subject cache when a row is reused. The constructor copies MemoryCache.Instance.processChartSubjects.size() into subjectSize, or 0 when the cache is null. getChildView then adds subjectSize TextViews to llGrade, but only in the convertView == null branch. Each cell is tagged under R.id.KEY with the subjectId at that index of the cache as it stands then. When a row is reused through convertView, nothing touches its cells. The comments already admit this: subjects added to the cache later get no column, and a row's cell count stays that of its first build.

That gives several wrong results. An adapter built while the cache is still null has subjectSize 0 forever. Every day row then shows only its date, even if the cache fills a moment later and the list is told to redraw. That ordering is probably possible, because the fragments build the adapter from month lists they hold, and the subject cache is shared state that a fragment may well fill on its own schedule. The adapter is also built with type -1 and a null check value for the plain grade view, so the two screens can see the cache at different times.

The second case is a cache that changes while the adapter lives. Say the cache holds subjects a, b and c at construction and is later replaced by a, b, c and d. New rows still get three cells, because subjectSize is still 3, so d never shows. If the cache shrinks to b and c, a recycled row keeps cells tagged a, b and c. Its first cell shows subject a's percentage under what is now the header for b. The id matching in the fill loop cannot help here, because it matches against stale tags.

The root cause is that the layout of the cells is treated as fixed per row, while the data that decides it can change. The fix is to make the cell set a function of the cache at bind time, not at construction or first inflation. I will drop subjectSize entirely. I will also stop building cells in the convertView == null branch. Instead, every bind makes llGrade agree with the current cache before the cells are filled.

I considered simply reading subjectSize again in getChildView and keeping the build in the new-row branch. That fixes the empty-at-construction case only for rows inflated later. Recycled rows would still keep their old cells and tags. I also considered rebuilding the cells on every bind. That is simple and correct, but it throws away and inflates views on each scroll step in a list whose subjects almost never change. A check followed by a rebuild only on mismatch keeps scrolling as cheap as today and still corrects any stale row.

The check compares llGrade's child count with the cached subject count. Then, index by index, it compares each cell's R.id.KEY tag with the cached subjectId. Any difference in count, order or id means the row is stale, so llGrade.removeAllViews() runs and the cells are inflated again from R.layout.tv_process_grade. They are tagged exactly as the old loop tagged them. I compare the ids as plain objects, treating null equal only to null. That makes no assumption about the declared type of subjectId beyond what the old tag code already relies on. I use this instead of the platform's Objects helper so as not to depend on its API level.

A null cache counts as zero subjects, as the constructor did. A stale row therefore loses all its cells and again shows only its date. I keep the cache count in one small helper, so the null rule appears once and the check and the rebuild agree on it.

The fill loop after that needs no change. It walks llGrade.getChildCount() cells, reads each cell's key, clears the text, and sets the rounded percentage, or "/" on a leave day or when subjectTotal is "0". The SECTION and POSITION tags are set to the current group and child just before the comparison, so the comparison holds. Freshly rebuilt cells are therefore filled and get their selected state in the same pass. In the a, b, c to b, c example, the row first gets two cells tagged b and c. If the day lists b at 66.7, the first cell then shows "67%", the same rounding as before. In the construction-before-cache example, once the cache holds three subjects, the next bind of any row finds zero cells against three subjects, builds three, and fills them.

The sync call goes after both branches of the convertView check and before processDay is read. That way new and reused rows take the same path. A new row starts with an empty llGrade and is built by the same code that repairs a stale one, so there is a single place that creates cells.

The class comment at the top says the count is read once in the constructor. That becomes false, so it has to say instead that the columns follow the cache as it stands whenever a row is bound. The field's doc goes away with the field. The constructor comment about a null cache moves into the new helper's doc. The comment above the convertView check, which says a reused row keeps its first build, must be rewritten to say that the cells are matched to the cache on every bind.

The public surface stays as it is. The constructor signature, the header methods and the adapter overrides are unchanged, so the two fragments that build this adapter compile and behave as before. The only visible difference is that day rows gain, lose or re-tag cells when the subject cache differs from what the row was last built for. When the cache never changes after the adapter is made, and is non-null from the start, every row ends up with the same cells and tags as today.

One edge case is a cache that is mutated while the list is laying out. The check and the rebuild each read the cache in turn, so a concurrent change could in theory leave a row briefly out of line. That is no worse than today, and the next bind repairs it. Duplicate subject ids in the cache produce duplicate cells, just as the old loop would have.

A test should build the adapter with a null cache, then fill the cache with three subjects, and bind a child. It should expect three cells whose keys are the three ids, in order. It should then rebind the same convertView after swapping the cache to two subjects. It should expect exactly two cells with the new ids, and check that a day listing the first of them at "66.7" shows "67%" in the first cell. A third case should rebind with an unchanged cache and confirm that the very same cell views are kept, not recreated.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of study progress: each group is a month, each child is a day row with
  * one percentage cell per subject, and a pinned header repeats a month's title at the top of the
- * list. Subject columns come from MemoryCache.Instance.processChartSubjects; their count is read
- * once in the constructor and their ids are stored as tags on the cells, so each day's subject
- * list is matched to columns by id rather than by order. mType and mCheckValue choose what is
+ * list. Subject columns follow MemoryCache.Instance.processChartSubjects as it stands whenever a
+ * day row is bound, one cell per cached subject in cache order; their ids are stored as tags on
+ * the cells, so each day's subject list is matched to columns by id rather than by order, and a
+ * row whose cells no longer match the cache is rebuilt. mType and mCheckValue choose what is
  * highlighted: type 0 matches a day's date, type 1 a day's week description, type 2 a month
  * description. groupStatusMap keeps a click status per group for the pinned-header list view to
  * write and read.
@@ -39,11 +40,6 @@
 
     private Context mContext;
 
-    /**
-     * Number of subject cells added to each new child row; fixed at construction, so subjects
-     * added to the cache later get no column.
-     */
-    private int subjectSize;
     private ArrayList<GetStudyProcessRes.ProcessMonth> mGradeData;
     private int mType;
     private String mCheckValue;
@@ -55,8 +51,6 @@
         mListView = pelv;
         mType = type;
         mCheckValue = checkValue;
-        // A null subject cache gives zero columns, leaving each child row with only its date.
-        subjectSize = (MemoryCache.Instance.processChartSubjects == null ? 0 : MemoryCache.Instance.processChartSubjects.size());
     }
 
     @Override
@@ -160,18 +154,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // A new child row gets one TextView per subject, each tagged with its subject id; the row
-        // is then reused through convertView, so its cell count stays that of its first build.
+        // A new child row starts with no subject cells; the cells are matched to the subject cache
+        // below on every bind, so a row reused through convertView follows the cache rather than
+        // keeping the cells of its first build.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.study_detail_child, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.tvChildDate = (TextView) convertView.findViewById(R.id.tv_process_date);
             childViewHolder.llGrade = (LinearLayout) convertView.findViewById(R.id.ll_process_grade);
-            for (int i = 0; i < subjectSize; i++) {
-                TextView subjectText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_process_grade, childViewHolder.llGrade, false);
-                subjectText.setTag(R.id.KEY, MemoryCache.Instance.processChartSubjects.get(i).subjectId);
-                childViewHolder.llGrade.addView(subjectText);
-            }
 
             // Section and position tags record which day the row now shows; both branches refresh
             // them before the check further down.
@@ -185,6 +175,10 @@
             childViewHolder.llGrade.setTag(R.id.SECTION, groupPosition);
             childViewHolder.llGrade.setTag(R.id.POSITION, childPosition);
         }
+
+        // The subject cells are brought in line with the current subject cache before they are
+        // filled, whether the row is new or reused.
+        syncSubjectCells(childViewHolder.llGrade);
 
         GetStudyProcessRes.ProcessDay processDay = mGradeData.get(groupPosition).dayList.get(childPosition);
         // resultType "1" marks a leave day, whose cells show "/" instead of a percentage.
@@ -237,6 +231,51 @@
         return convertView;
     }
 
+    /**
+     * Gives the grade container one cell per subject in MemoryCache.Instance.processChartSubjects,
+     * in cache order, each tagged with its subject id. A null cache counts as no subjects, leaving
+     * the row with only its date. Cells that already match the cache are kept as they are.
+     */
+    private void syncSubjectCells(LinearLayout llGrade) {
+        if (hasCurrentSubjectCells(llGrade)) {
+            return;
+        }
+        llGrade.removeAllViews();
+        int subjectCount = getCachedSubjectCount();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < subjectCount; i++) {
+            TextView subjectText = (TextView) inflater.inflate(R.layout.tv_process_grade, llGrade, false);
+            subjectText.setTag(R.id.KEY, MemoryCache.Instance.processChartSubjects.get(i).subjectId);
+            llGrade.addView(subjectText);
+        }
+    }
+
+    /**
+     * Tells whether the container's cells carry exactly the cached subject ids, in the same order
+     * and with no cell left over.
+     */
+    private boolean hasCurrentSubjectCells(LinearLayout llGrade) {
+        int subjectCount = getCachedSubjectCount();
+        if (llGrade.getChildCount() != subjectCount) {
+            return false;
+        }
+        for (int i = 0; i < subjectCount; i++) {
+            Object cellId = llGrade.getChildAt(i).getTag(R.id.KEY);
+            Object subjectId = MemoryCache.Instance.processChartSubjects.get(i).subjectId;
+            if (cellId == null ? subjectId != null : !cellId.equals(subjectId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of subjects in the cache right now; a null cache gives 0.
+     */
+    private int getCachedSubjectCount() {
+        return MemoryCache.Instance.processChartSubjects == null ? 0 : MemoryCache.Instance.processChartSubjects.size();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps day rows from being selectable, so the list does not report child
